Creating a model from packages only ever moves one package. If several packages are selected, the wizard opens and finishes normally, but only the first lands in the new model and the others stay behind without a word. Users who split a large model have to repeat the action and then merge the results.

All selected packages should go into the one new model, in selection order. A package inside another selected package should simply travel with it. Selected elements that are not packages should be ignored, wherever they stand. If a move fails, show that error once and stop there.

The action decides what to move in `getPackage()`, which asks the structured selection for `getFirstElement()` and tests that single object. Everything after it in `doRun` works with one `obj`: one `MovePackageToModelCommand` is built and one status is checked. Nothing looks at the rest of the selection, and nothing tells the user that the rest is skipped.

Take a selection of two sibling packages, Orders and Billing. Under the present lines `getPackage()` returns Orders, the wizard opens, and a single command moves Orders to the first root of the new resource. Billing stays where it is. Running the action again for Billing goes through the wizard again, so it doesn't naturally end up in the model just made for Orders. With the new lines the same selection yields both packages, and the loop runs one command for Orders and then one for Billing against the same `model`.

The natural place for the change is the collecting step. I turn `getPackage()` into `getPackages()`, which walks the whole selection, and keep the per-element test as `toPackage(Object obj)`. That test still accepts either a package itself or an adaptable whose EObject adapter is a package, so each element is recognised by the same rule as the first one is today. Both methods are private, so the renaming concerns nobody outside the class.

Nested selections need care. If a user selects Orders and also Lines, which sits inside Orders, a plain loop would move Orders and then pull Lines out of it, or the other way round, depending on the order of selection. Neither is what somebody who marks a whole branch means. So a package with a selected package anywhere above it is dropped from the collection, because it travels with that container.

For the selection Lines, Orders, in that order, the present code takes Lines and leaves Orders behind. Under the new lines both are collected first, then Lines is removed because walking up `eContainer()` reaches Orders, and one command moves Orders with Lines still inside. Doing this in a second pass matters: while the first pass is at Lines it doesn't yet know that Orders is selected too.

Removing from the same set while checking against it is safe here. Suppose A contains B, B contains C, and all three are selected. B goes because A is in the set. When C is examined, B is no longer there, but the walk continues to A and finds it. The topmost selected package is never removed, so every dropped element still has a selected ancestor left in the set.

I use a `LinkedHashSet` rather than a list. It keeps selection order, which gives predictable command order, and it collapses the case where two selected elements adapt to the same package. Without that, the second command would try to move a package that has just been moved. The code around it uses no generics, so the new collections stay raw and the elements are cast where they are used, in keeping with the rest.

Elements that are not packages are skipped instead of blocking the action. This does alter one case: a selection whose first element is a class and whose second is a package gives null today, so nothing opens, whereas now the package is moved. Making the outcome depend on which element happens to be first seems worse to me than a uniform rule. A selection with no package at all gives an empty set, and `doRun` returns before the wizard is created, as it does now for null.

The packages are gathered before the dialog opens, just as the single package is now. That way, selection changes caused by the creation of the new file can't affect what gets moved. The wizard still receives the untouched structured selection. It probably takes its defaults from there, so how it copes with several elements, or with a first element that isn't a package, still has to be checked. The same goes for the action's contribution in the plug-in manifest, which may restrict it to a single selected element.

On failure the loop shows the status and breaks. The alternative is to carry on and report each failure, but commands aimed at the same model are likely to fail for the same reason, and a row of identical dialogs helps nobody. With three packages where the second command fails, the first is already in the new model, the second is reported, and the third isn't attempted. The user gets one dialog, the same number as a failing move produces today.

I also consider wrapping all the moves in one combined command, so that they would be undone together. That would be neater for undo, but this class only knows `ICommand` and the move command, and I don't want to lean on a composite type whose handling of partial failure I haven't confirmed. Separate executions probably mean separate undo steps, each carrying the existing label. That's acceptable for now, and the loop is a single place to revisit if one undo step is wanted later.

A test should pin down the collecting rules and the loop: two siblings give two commands in selection order; a parent and its child give one command for the parent, whichever is selected first; a class followed by a package gives one command for the package; an empty or package-free selection never opens the wizard. One more case should make the second of three commands return a non-OK status and expect a single error dialog and no third command. The single-package case belongs there as well: one element still gives one command with the same label, target and containment choice. The comments that speak of one package need updating too.

@@ -1,13 +1,18 @@
 /*
- * Moves a selected UML package into a new model that the user creates through a wizard. doRun
- * finds the package in the selection and opens CreateModelFromPackageWizard in the window of the
+ * Moves the selected UML packages into a new model that the user creates through a wizard. doRun
+ * finds the packages in the selection and opens CreateModelFromPackageWizard in the window of the
  * initiating part. When the dialog ends with OK and the wizard reports a model file, doRun loads
- * that file's resource, takes its first root as the target model and runs
- * MovePackageToModelCommand through the command manager. The wizard's containment choice is passed
- * to the command unchanged. A failed command status is shown in an error dialog, while cancelling
- * or a non-package selection leaves every model untouched.
+ * that file's resource, takes its first root as the target model and runs one
+ * MovePackageToModelCommand per package through the command manager. The wizard's containment
+ * choice is passed to each command unchanged. The first failed command status is shown in an error
+ * dialog and ends the run, while cancelling or a selection without any package leaves every model
+ * untouched.
  */
 package com.ibm.xtools.modeler.internal.ui.actions;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.xtools.common.core.internal.command.CommandResult;
 import com.ibm.xtools.common.core.internal.command.ICommand;
@@ -29,7 +34,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Moves the selected package into a new model created through a wizard.
+ * Moves the selected packages into a new model created through a wizard.
  */
 public class CreateModelFromPackageActionDelegate extends AbstractModelActionDelegate implements
                 IObjectActionDelegate {
@@ -39,13 +44,13 @@
                         .getI18NString("CreateModelFromPackageActionDelegate.command.label"); //$NON-NLS-1$
 
         protected void doRun(IProgressMonitor progressMonitor) {
-                org.eclipse.uml2.Package obj = getPackage();
-                if (obj == null)
+                Set packages = getPackages();
+                if (packages.isEmpty())
                         return;
 
                 IWorkbenchWindow window = getPartWindow();
                 CreateModelFromPackageWizard wizard = new CreateModelFromPackageWizard();
-                // The wizard is initialised with the same selection that the package was taken
+                // The wizard is initialised with the same selection that the packages were taken
                 // from.
                 wizard.init(window.getWorkbench(), getStructuredSelection());
                 WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
@@ -56,17 +61,22 @@
                                 boolean preserve = wizard.isContainmentPreserved();
                                 // The resource is found through the new file's raw file-system
                                 // location, and its first root element becomes the destination of
-                                // the package.
+                                // all the packages.
                                 Resource modelResource = ResourceUtil.findResource(resource
                                                 .getRawLocation().toOSString());
                                 EObject model = ResourceUtil.getFirstRoot(modelResource);
-                                ICommand cmd = new MovePackageToModelCommand(COMMAND_LABEL, obj,
-                                                model, preserve);
-                                // Only a non-OK status is reported; a successful move gives no
-                                // further feedback.
-                                CommandResult cmdResult = getCommandManager().execute(cmd);
-                                if (!cmdResult.getStatus().isOK()) {
-                                        openErrorDialog(cmdResult.getStatus());
+                                for (Iterator it = packages.iterator(); it.hasNext();) {
+                                        ICommand cmd = new MovePackageToModelCommand(COMMAND_LABEL,
+                                                        (org.eclipse.uml2.Package) it.next(), model,
+                                                        preserve);
+                                        // Only a non-OK status is reported; a successful move gives
+                                        // no further feedback. The first failure ends the run, so
+                                        // the user sees one dialog at most.
+                                        CommandResult cmdResult = getCommandManager().execute(cmd);
+                                        if (!cmdResult.getStatus().isOK()) {
+                                                openErrorDialog(cmdResult.getStatus());
+                                                break;
+                                        }
                                 }
                         }
                 }
@@ -81,15 +91,38 @@
         }
 
         /**
-         * @return the package object or <code>null</code> if the delegate was
-         *                 called on another type of object.
+         * @return the selected packages in selection order, without those that lie
+         *                 inside another selected package; empty if no package is
+         *                 selected.
          */
-        private org.eclipse.uml2.Package getPackage() {
-                // Only the first selected element is checked. It may be a package itself or an
-                // adaptable whose EObject adapter is a package; anything else yields null, so
-                // doRun returns before the wizard opens.
+        private Set getPackages() {
+                Set packages = new LinkedHashSet();
                 IStructuredSelection iss = getStructuredSelection();
-                Object obj = iss.getFirstElement();
+                for (Iterator it = iss.iterator(); it.hasNext();) {
+                        org.eclipse.uml2.Package pkg = toPackage(it.next());
+                        if (pkg != null)
+                                packages.add(pkg);
+                }
+                // A package inside another selected package moves along with its container, so it
+                // must not be moved on its own as well.
+                for (Iterator it = packages.iterator(); it.hasNext();) {
+                        EObject container = ((EObject) it.next()).eContainer();
+                        while (container != null && !packages.contains(container))
+                                container = container.eContainer();
+                        if (container != null)
+                                it.remove();
+                }
+                return packages;
+        }
+
+        /**
+         * @param obj a selected element
+         * @return the package object or <code>null</code> if the element is of
+         *                 another type.
+         */
+        private org.eclipse.uml2.Package toPackage(Object obj) {
+                // The element may be a package itself or an adaptable whose EObject adapter is a
+                // package; anything else yields null.
                 if (obj instanceof org.eclipse.uml2.Package)
                         return (org.eclipse.uml2.Package) obj;
                 if (obj instanceof IAdaptable) {
